The hero row is always cut at 15 titles, and the cut simply takes the front of the ordered list. A caller that wants a shorter row has no way to ask for one. When auto titles come first, the cut also falls on the manually pinned titles, which an editor chose on purpose. Let callers of load give an optional maximum, held between 1 and 15, with 15 when none is given. Whatever the maximum, including the default, auto titles should give way before pinned ones, and the order set by the placement should stay.

The row is assembled in load, which takes only a scope and returns a Row whose titles are combined.take(15). The limit is a literal in the return statement, so a screen that has space for six hero titles has to accept up to 15 and trim them itself. By then it holds one flat list and probably cannot tell which titles were pinned by hand and which were chosen automatically. The place that still knows both lists is load, so the limit belongs there.

A plain limit is not enough, because of what take does to the pinned titles. The fallback branch of the ordering is autoTitles + manual, so the pins sit at the tail, exactly where a front-first cut removes things. Suppose there are thirteen auto titles A1 to A13 and four pins P1 to P4, all distinct and visible. The combined list has 17 entries, and take(15) returns A1 to A13, P1 and P2. P3 and P4 vanish although someone picked them. If I only made the number adjustable, a limit of six on the same input would give A1 to A6 and no pins at all, so the new option would make the existing weakness far more common.

So I want the limit and the rule for who yields to arrive together, and I apply the rule at the default limit as well. Keeping the old cut at 15 and the pin-friendly cut below it would mean that a limit of 14 keeps all four pins while 15 loses two, which nobody could explain. With the new rule the example at the default gives A1 to A11 followed by P1 to P4, and at a limit of six it gives A1, A2 and P1 to P4. This is a visible change for a default row, but only for one that loses a pin at present. If every pin already falls inside the first 15, the remaining places go to the earliest auto titles, which is the same row as before.

The tempting alternative is to shorten autoTitles before the lists are ordered. I decide against it for two reasons. Duplicates are removed only after the lists are joined, so the number of places the pins need is not settled at that point. Any placement that spaces pins by the length of the auto list would also shift them around, even in rows that lose nothing today. Cutting after distinctBy and the visibility filter means I work with the final titles and only remove entries, never move them.

The cut itself splits the combined list into titles whose id is among the manual ones and the rest, puts the pinned group in front, takes the first ids up to the limit, and then filters the combined list by those ids. The temporary order decides only who survives; the filter runs over the original order, so the placement holds. Because ids are distinct by then, an overlong list comes back with exactly the limit's number of titles.

A title that is both auto and pinned needs a decision. It keeps its position from the combined list but counts as pinned, since an editor asked for it. With a limit of four, auto A, B, C, D, E and pins C, X, the combined list is A, B, C, D, E, X and the result is A, B, C, X. If the pins alone exceed the limit, the earliest pins in the combined order win and no auto title remains. With no pins, the result is the same front cut as now.

For odd limits I clamp to the range 1 to 15. A negative number passed straight to take would throw, and a home row is a poor place to fail over a layout value. A default argument on load keeps the call in AppState valid, since it passes only the scope; loadHeroTitles keeps its signature, so the Java continuation that calls it is unaffected.

Tests should pin down the 13 and 4 case at the default, the same input at six, the overlapping title, more pins than places, and limits of 0 and 40 acting as 1 and 15. One more case should check that a combined list within the limit comes back whole and in order.

@@ -3,7 +3,8 @@
  * ones. load reads the first block of kind "hero", or a default HeroCfg when none exists. It
  * fetches the auto titles according to the mode, then fetches the manual ids from the block,
  * falling back to settings.homeFeatured when those give nothing. The two lists are then ordered by
- * placement. Fetches run as async children of the caller's scope, so they proceed concurrently.
+ * placement and cut to the caller's limit, auto titles giving way before manual ones. Fetches run
+ * as async children of the caller's scope, so they proceed concurrently.
  */
 package app.browse
 
@@ -22,7 +23,15 @@
     private val appState: AppState,
     private val settings: PublicSettings,
 ) {
-    suspend fun load(scope: CoroutineScope): Row {
+    /**
+     * Builds the hero row with at most [maxTitles] titles. The limit is clamped like the auto
+     * count: 0 becomes 1 and 40 becomes 15.
+     *
+     * When the two lists together are longer than the limit, auto titles are dropped first,
+     * whatever the placement, so a manual title only goes missing once the manual titles alone
+     * exceed the limit.
+     */
+    suspend fun load(scope: CoroutineScope, maxTitles: Int = MAX_TITLES): Row {
         val heroBlock = blocks.firstOrNull { it.kind == "hero" }
         val hero = heroBlock?.hero ?: HeroCfg()
         val auto = hero.auto
@@ -81,7 +90,27 @@
             }
             else -> autoTitles + manual
         }.distinctBy { it.id }.filter { appState.api.isVisible(it) }
-        return Row("hero", "ویژه", combined.take(15), "hero")
+        val limit = maxTitles.coerceIn(1, MAX_TITLES)
+        return Row("hero", "ویژه", trimKeepingManual(combined, manual, limit), "hero")
+    }
+
+    /**
+     * Cuts [combined], whose ids are distinct, to [limit] titles without changing its order.
+     * Titles from [manual] take their places first and the earliest auto titles get what is left.
+     * With limit 4, auto A,B,C,D,E followed by manual C,X gives A,B,C,X: C is in both lists and
+     * counts as manual, which leaves two places for auto titles.
+     */
+    private fun trimKeepingManual(
+        combined: List<Title>,
+        manual: List<Title>,
+        limit: Int,
+    ): List<Title> {
+        if (combined.size <= limit) return combined
+        val pinnedIds = manual.map { it.id }.toSet()
+        val (pinned, rest) = combined.partition { it.id in pinnedIds }
+        // Manual titles go in front only to decide which ids stay; the filter restores the order.
+        val keptIds = (pinned + rest).take(limit).map { it.id }.toSet()
+        return combined.filter { it.id in keptIds }
     }
 
     /**
@@ -107,6 +136,9 @@
      * fetcher, which reads neither.
      */
     companion object {
+        /** The most titles the hero row can hold, and the limit when the caller gives none. */
+        private const val MAX_TITLES = 15
+
         /** The hero's titles by id, as the Java continuation LoadHeroTitlesContinuation calls it. */
         @JvmStatic
         suspend fun loadHeroTitles(appState: AppState, scope: CoroutineScope, ids: List<String>): List<Title> =
